In the circle tab, recommend and latest share one list, and their paging and scroll state leaks between them. When one tab runs out of items, the other can stop loading more. A failed page is skipped by the next load-more, and a page requested before a refresh can land in the refreshed list. Returning to a tab left among its rows does not put the row back where it was. Each tab should keep its own end-of-list state, ask again for a page that failed, ignore pages overtaken by a refresh, and reopen at the exact row offset.

The screen has one list widget and one request object serving several tabs, so anything stored on the widget or in a single field is shared by all of them. The page counter is already split by `request.type` through `tabPages`, but the have-more state lives only in `mListView`, and the offset used to put a tab back lives only in `top`. Those two leaks, plus the way the counter moves, are what I want to fix together, because they are all the same missing thing: state that belongs to a tab.

The have-more leak shows in both list callbacks. Each of them calls `mListView.setHaveMoreData` with the outcome of its own request, whichever tab is selected by then. If recommend reaches an empty page and the user moves to latest, which already has rows, nothing in the branch that reselects latest tells the list that latest still has pages. The reverse happens too: a late reply for the tab that was left can switch paging on or off for the one now showing.

The counter problem is in `loadMoreData`. It raises `tabPages[request.type]` before sending and never lowers it. Take a tab that holds only its first page, so the counter is 0. Load-more makes it 1 and sends `pageNo` 2. Suppose that fails: the list is told there is nothing more. If another tab's successful reply then turns paging back on and the user returns, the next load-more makes the counter 2 and sends `pageNo` 3. Page 2 is never shown until a refresh.

With the new lines the counter is `extraPages`, and it moves only when rows arrive. The same tab sends 2 + 0 = 2, fails, keeps `extraPages` at 0, and the next attempt sends 2 again. After a successful page 2 it becomes 1, and the following request is for page 3, as it is now.

Counting on success has a cost. Today two overlapping load-more calls ask for different pages; counting late would make both ask for the same one and append its rows twice. That overlap is easy to reach by leaving a tab and coming back while its page is in flight, since reselecting the tab gives the list its have-more state again. So each tab gets a `loading` flag, and `loadMoreData` returns early while it is set. Nothing is lost, because the reply already on its way settles the list when it lands.

A refresh needs the same care. `getFirstPage` can start while a load-more is still out, for instance from the publish event, and the old page would then be appended to the fresh first page. I give each tab a `refreshId` that `getFirstPage` increases; a load-more remembers the value it started with and drops its reply if the value has moved. The refresh also sets `loading`, so no second page is requested against rows about to be replaced. If two refreshes overlap, only the reply to the newer one clears the flag, though both still fill the list as they do now.

The point at which a refresh resets the counter matters as well. At present it is zeroed before the request goes out, yet an empty or failed reply leaves the earlier rows on screen. Three loaded pages with a counter of 0 would next ask for page 2 and repeat rows. I therefore reset `extraPages` only beside `clearData`, when the old rows really do go. After a failed refresh of a three-page tab, `extraPages` is still 2 and the next page asked for is 4.

I also want to separate a failed request from a real end of the list. Both currently end in `setHaveMoreData(false)`. For the list on screen I keep that, so a failure still stops paging there and does not invite immediate retries. The tab's own `haveMore` changes only when the status is 0, so an empty success marks the end and a failure does not. Reselecting the tab then offers the failed page again. One small helper, `settlePaging`, does this for both callbacks and touches the widget only if the reply's tab is the selected one.

Next the scroll offset. When the floating bar stands in for the inline one, `setLocation` stores minus the header's height in `top`, and every tab passes that number to `setSelectionFromTop` with its own row position. Suppose the header is 400 pixels tall and a tab comes to rest with row 7 at -30. Its position is remembered as 7, but the offset is -400, so on return row 7 is placed 370 pixels too high and may not be visible at all. With the new lines `rowTop` holds -30 for that tab and row 7 goes back to -30.

I considered simply making `top` an array by tab, but that would be wrong for the header. The header is common to all tabs, and the shared `top` is what keeps it steady when someone taps between tabs while it is still partly in view. So `restoreTab` uses three cases. A position past the bar row uses the tab's `rowTop`. A position above the bar uses the shared `top`, as now. The bar row itself gets offset 0, which places the bar flush with the top, so the rows of a tab opened from under the floating bar start directly below it instead of being pushed up by the header's height.

For the measurement I take the first child's top less the list's top padding, because `setSelectionFromTop` adds that padding back. It is read in `setLocation`, next to the position it belongs to, so the pair always describes the same moment. If the list has no child, the offset is 0.

Restoring happens only in the branches where the tab already has rows. For an empty tab the first-page request that follows will set the have-more state, and announcing more pages on an empty list could provoke a load-more too early. A full restructuring with the item lists moved into the same holder would be tidier, but the position fields, `top` and the tab methods are public, so I leave their names and signatures alone. The pager adapter creates the fragment with its no-argument constructor and calls `init()`, and neither is affected.

One assumption deserves a check: `loading` is cleared by the reply, so the request layer should call back on failure too. It probably does, as the present callbacks already handle a non-zero status and rely on them to end the pull indicator. If a load-more reply did go missing, the next refresh whose reply arrives would still clear the flag.

Tests should pin the page sequence 2, failure, 2, success, 3 for one tab, and that a failed refresh leaves that sequence untouched. They should exhaust one tab and confirm that the other still reports more on reselection, and that a late reply for a background tab never changes the visible list's have-more state. A load-more overtaken by a refresh must add no rows. For scrolling, a tab at row 7 and -30 should come back with exactly those values after a visit to another tab, while a partly scrolled header should stay put across a switch.

@@ -3,7 +3,8 @@
  * scrolling notice flipper, an identity gallery and an inline bar of focus, recommend and latest
  * tabs, plus a floating copy of that bar that takes over once the headers scroll away. One shared
  * request object carries the current tab as request.type (4 focus, 0 recommend, 3 latest) and its
- * page number. Each tab keeps its own item list, page counter and saved scroll position. loadData
+ * page number. Each tab keeps its own item list, paging state and saved scroll position; a reply
+ * changes the list's have-more state only while its own tab is selected. loadData
  * fans out the ad, identity, first-page, notice and message-count requests, and list replies are
  * routed by the rtype of their first item, so a reply that lands after a tab switch still fills
  * its own list. Event-bus subscriptions, live from onCreate to onDestroy, patch item counters or
@@ -94,8 +95,27 @@
      * changes what the next load-more asks for.
      */
     private CommunityCircleRequest request=new CommunityCircleRequest();
-    // The pages each tab (by request.type) has asked after its first, as the tabs share request.
-    private int[] tabPages = new int[5];
+
+    /**
+     * What one tab must remember while the others use the shared request and list view.
+     */
+    private static class TabState {
+        // Pages held after the first; only a page that arrived with rows counts.
+        int extraPages;
+        // Cleared by a successful but empty reply, not by a failed request.
+        boolean haveMore = true;
+        // True while a first page or a further page is on its way.
+        boolean loading;
+        // Raised by every first-page request, so an older load-more reply can be recognised.
+        int refreshId;
+        // Top of the first visible row when the list last came to rest on this tab.
+        int rowTop;
+    }
+
+    /**
+     * Indexed by request.type, of which 0, 3 and 4 are in use.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState(), new TabState(), new TabState()};
 
     /**
      * Issues the list, notice, identity and message-count requests; built in initView with the
@@ -153,8 +173,9 @@
     private int isFirstRefresh;
 
     /**
-     * Offset handed to setSelectionFromTop when a tab is restored; setLocation sets it to the
-     * header's top, or to minus the header's height while the floating bar covers the list.
+     * Offset of the header all tabs share, used when a tab is restored to a position above the
+     * classify bar; setLocation sets it to the header's top, or to minus the header's height while
+     * the floating bar covers the list. Positions among the rows use the tab's own rowTop.
      */
     public int top;
 
@@ -320,25 +341,50 @@
 
     @Override
     public void loadMoreData() {
-        // The current tab's page counter advances before the request. On failure or a null body,
-        // paging stops through setHaveMoreData(false).
-        tabPages[request.type]++;
-        // With tabPages[type] at 0 after getFirstPage, the first load-more sends pageNo 2 and the
-        // next 3; the counter is not rolled back when a request fails.
-        request.pageNo = 1 + tabPages[request.type];
+        final int type = request.type;
+        final TabState tab = tabStates[type];
+        // The reply already on its way settles the list, so a second request would only fetch the
+        // same page again.
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
+        final int refreshId = tab.refreshId;
+        // With only the first page held this sends pageNo 2; a page that failed was not counted
+        // and is asked for again.
+        request.pageNo = 2 + tab.extraPages;
         logic.doGetCommunityCirlce(request, new ZbjDataCallBack<CommunityCircleResponse>() {
             @Override
             public void onComplete(int status, CommunityCircleResponse data, String info) {
-                // addData rebinds the adapter only if the page's rtype still matches the current
-                // tab.
-                if (status == 0 && null != data && null != data.data && data.data.size() > 0) {
+                // A refresh started meanwhile; this page belongs to the rows it replaces.
+                if (refreshId != tab.refreshId) {
+                    return;
+                }
+                tab.loading = false;
+                boolean hasRows = status == 0 && null != data && null != data.data && data.data.size() > 0;
+                if (hasRows) {
+                    tab.extraPages++;
+                    // addData rebinds the adapter only if the page's rtype still matches the
+                    // current tab.
                     addData(data.data);
-                    mListView.setHaveMoreData(true);
-                } else {
-                    mListView.setHaveMoreData(false);
-                }
+                }
+                settlePaging(type, status, hasRows);
             }
         },false);
+    }
+
+    /**
+     * Records whether a tab has further pages, and tells the list only while that tab is selected.
+     */
+    private void settlePaging(int type, int status, boolean hasRows) {
+        // A failed request says nothing about the end of the list, so the tab keeps its state and
+        // offers the page again when it is next selected.
+        if (status == 0) {
+            tabStates[type].haveMore = hasRows;
+        }
+        if (type == request.type) {
+            mListView.setHaveMoreData(hasRows);
+        }
     }
 
 
@@ -474,11 +520,18 @@
     private void getFirstPage(){
         //重置分页数
         request.resetPageNo();
-        // Resetting this tab's counter makes its next load-more ask for page 2 again.
-        tabPages[request.type] = 0;
+        final int type = request.type;
+        final TabState tab = tabStates[type];
+        // Overtakes any load-more in flight and holds back new ones until this reply is in.
+        final int refreshId = ++tab.refreshId;
+        tab.loading = true;
         logic.doGetCommunityCirlce(request, new ZbjDataCallBack<CommunityCircleResponse>() {
             @Override
             public void onComplete(int status, CommunityCircleResponse data, String info) {
+                // With overlapping refreshes only the newest one releases the tab.
+                if (refreshId == tab.refreshId) {
+                    tab.loading = false;
+                }
                 // Ends the pull indicator and hides the tab loading view whatever the outcome.
                 mListView.onRefreshComplete();
                 setViewGone(progressBar);
@@ -490,9 +543,11 @@
                     int rtype = data.data.get(0).rtype;
                     clearData(rtype);
                     addData(data.data);
-                    mListView.setHaveMoreData(true);
+                    // Reset only here: after a failed refresh the earlier pages are still held.
+                    tab.extraPages = 0;
+                    settlePaging(type, status, true);
                 } else {
-                    mListView.setHaveMoreData(false);
+                    settlePaging(type, status, false);
                     // Only an empty first refresh hides the list; later empty replies leave the
                     // earlier rows on screen, since nothing is cleared.
                     if (isFirstRefresh == 1) {
@@ -785,10 +840,35 @@
         }
     }
 
+    /**
+     * Gives the list the selected tab's have-more state and scrolls to its saved position.
+     */
+    private void restoreTab(int selection) {
+        TabState tab = tabStates[request.type];
+        mListView.setHaveMoreData(tab.haveMore);
+
+        int offset;
+        if (selection > lastHeaderViewPosition) {
+            // Among the rows, which differ from tab to tab.
+            offset = tab.rowTop;
+        } else if (selection == lastHeaderViewPosition) {
+            // The bar row sits flush with the top, so the tab's first row follows right below it.
+            offset = 0;
+        } else {
+            // The header is common to all tabs and stays where it is.
+            offset = top;
+        }
+        mListView.getRefreshableView().setSelectionFromTop(selection, offset);
+    }
+
     public void setLocation(int firstVisableItem, int positionChoice) {
         setLocaSelection(firstVisableItem);
-        // When the floating bar stands in for the inline one, the saved offset is minus the
-        // header's height rather than its current top.
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        tabStates[request.type].rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // When the floating bar stands in for the inline one, the shared header offset is minus
+        // the header's height rather than its current top.
         if (layoutClassify.getVisibility() == View.VISIBLE && mClassifyBarView.getVisibility() == View.INVISIBLE) {
             top = -headerView.getHeight();
         } else {
@@ -867,14 +947,14 @@
             mAdapter.bindData(focusData);
 
             // An empty list starts a pull refresh to fetch it; a filled one recomputes its saved
-            // position and scrolls there using the shared top offset.
+            // position and is put back there by restoreTab.
             if (focusData != null && focusData.size() == 0) {
                 mListView.setRefreshing();
             } else if (focusData != null && focusData.size() > 0) {//初始化的时候按照初始化position更新位置
                 // The saved position is fed back in as if it were the visible row, so a saved
                 // bar-row position with the inline bar showing becomes 0.
                 setLocaSelection(focusSelection);
-                mListView.getRefreshableView().setSelectionFromTop(focusSelection, top);
+                restoreTab(focusSelection);
             }
         }
         else {
@@ -897,7 +977,7 @@
                 mListView.setRefreshing();//回调onRefresh方法
             } else if (recommData != null && recommData.size() > 0) {
                 setLocaSelection(recommSelection);
-                mListView.getRefreshableView().setSelectionFromTop(recommSelection, top);
+                restoreTab(recommSelection);
             }
         }
         else {
@@ -928,7 +1008,7 @@
                 loadData();
             } else if (latestData != null && latestData.size() > 0) {
                 setLocaSelection(latestSelection);
-                mListView.getRefreshableView().setSelectionFromTop(latestSelection, top);
+                restoreTab(latestSelection);
             }
         }
         else {
